The two checkbox branches of the shared dialog listener, the folder-member insert and the default member delete, cast the same payload objects over and over inside their loops. Mode 4 casts the checked flags twice per pass and the state list five times per checked item. Both branches should read plainly, each payload cast once, with exactly the same rows written, members deleted and reloads triggered.

In mode 4 the loop condition casts o1 to boolean[], and so does the body. Every checked index then casts o2 to List<DownloadState> five times, once for each field copied into the map. The owner is cast to FolderDialogClickListener inside the loop for the folder id, and twice more after the transaction for the notification and the reload. The default branch has the same shape. It casts o1 to boolean[] twice per pass, casts o2 to a list of maps inside the loop, and casts owner to GroupListFragment twice at the end. None of this is wrong, but it buries the field mapping that mode 4 exists for. It also makes the branch hard to check against its own comment, which lists which DownloadState field becomes which map key.

I want to cast each payload once, at the top of its branch, into a named local. These are checkedGroups, groupStates and folderListener in mode 4, and checkedMembers, members and groupFragment in the default branch. Inside the mode 4 loop I also fetch the DownloadState for index i once into a local, so the five puts read state.downloadedBytes, state.url and so on. I considered a shared helper for collecting checked indices, since both branches loop over a boolean[] the same way. But the two loops build different maps from different element types, so a helper would need a callback and would hide more than it saves. Local variables are the smaller and clearer step.

The folder id stays inside the loop as (Integer) folderListener.dataMap.get("groupfolderid"). Each map then still gets the value read at that moment, and nothing reads dataMap when no flag is checked, as today. Moving the owner cast to the top of each branch changes only when a wrong owner type fails. In mode 4 a wrong owner fails before an empty transaction instead of after it. In the default branch it fails before deleteMembers instead of after it. Every caller passes the matching type: GroupListFragment passes fragment with mode 5, and no caller shown builds mode 4. So correct uses see no difference, and a wrong one now fails before touching the database. The List casts are unchecked generics, so moving them earlier adds no new runtime check beyond the object being a List, which it always is.

Take flags {true,false,true} and three DownloadState items in mode 4. Today the loop builds two maps, from items 0 and 2, each with the same groupfolderid. It inserts two GROUP_FOLDER_MEMBER rows with NO 999999999, notifies and reloads. With the locals, the same two maps are built in the same order and the same two rows are inserted. In the default branch, flags {false,true} with two maps whose ids are 7 and 9 yield selectGroupList holding only {id=9}, before and after.

A test should build a mode 4 handler with a flags array where not every entry is true, and assert the inserted GROUP_ID values and their order. It should do the same for the default branch and assert the exact id list handed to deleteMembers. An all-false flags array should insert nothing and delete nothing, yet still reload the groups.

@@ -141,24 +141,28 @@
                 dialog.dismiss();
                 break;
             case 4: {
+                boolean[] checkedGroups = (boolean[]) o1;
+                List<DownloadState> groupStates = (List<DownloadState>) o2;
+                FolderDialogClickListener folderListener = (FolderDialogClickListener) o;
                 ArrayList<Map<String, Object>> gList = new ArrayList<>();
                 // Mode 4: extra holds checked flags and data a DownloadState list at least as
                 // long. Each checked index i turns item i into a map, so flags {true,false,true}
                 // copy items 0 and 2.
-                for (int i = 0; i < ((boolean[]) o1).length; i++) {
-                    if (((boolean[]) o1)[i]) {
+                for (int i = 0; i < checkedGroups.length; i++) {
+                    if (checkedGroups[i]) {
+                        DownloadState state = groupStates.get(i);
                         HashMap<String, Object> gData = new HashMap<>();
                         // The fields are read under their names as they stand: downloadedBytes
                         // becomes groupid, url the title, etag accountname, checksum accounttype
                         // and localPath systemid.
-                        gData.put("groupid", ((List<DownloadState>) o2).get(i).downloadedBytes);
+                        gData.put("groupid", state.downloadedBytes);
                         // Every map gets the same folder id, taken from the owning
                         // FolderDialogClickListener's dataMap.
-                        gData.put("groupfolderid", (Integer) ((FolderDialogClickListener) o).dataMap.get("groupfolderid"));
-                        gData.put("title", ((List<DownloadState>) o2).get(i).url);
-                        gData.put("accountname", ((List<DownloadState>) o2).get(i).etag);
-                        gData.put("accounttype", ((List<DownloadState>) o2).get(i).checksum);
-                        gData.put("systemid", ((List<DownloadState>) o2).get(i).localPath);
+                        gData.put("groupfolderid", (Integer) folderListener.dataMap.get("groupfolderid"));
+                        gData.put("title", state.url);
+                        gData.put("accountname", state.etag);
+                        gData.put("accounttype", state.checksum);
+                        gData.put("systemid", state.localPath);
 
                         gList.add(gData);
                     }
@@ -189,26 +193,28 @@
                 }
 
                 // The notification and the reload run whether or not the transaction was kept.
-                ContactUtils.notifyDataChanged(((FolderDialogClickListener) owner).owner.groupFragment.getActivity());
-                ((FolderDialogClickListener) owner).owner.groupFragment.reloadGroups();
+                ContactUtils.notifyDataChanged(folderListener.owner.groupFragment.getActivity());
+                folderListener.owner.groupFragment.reloadGroups();
                 break;
             }
             default:
                 // Default mode: owner is a GroupListFragment, extra checked flags and data a list
                 // of maps. The id of each checked map is collected, those members are deleted, and
                 // then the group list reloads.
-                ArrayList<Map<String, Object>> selectGroupList;
-                selectGroupList = new ArrayList<>();
-                for (int i = 0; i < ((boolean[]) o1).length; i++) {
-                    if (((boolean[]) o1)[i]) {
+                boolean[] checkedMembers = (boolean[]) o1;
+                List<HashMap<String, Object>> members = (List<HashMap<String, Object>>) o2;
+                GroupListFragment groupFragment = (GroupListFragment) o;
+                ArrayList<Map<String, Object>> selectGroupList = new ArrayList<>();
+                for (int i = 0; i < checkedMembers.length; i++) {
+                    if (checkedMembers[i]) {
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", ((List<HashMap<String, Object>>) o2).get(i).get("id"));
+                        map.put("id", members.get(i).get("id"));
                         selectGroupList.add(map);
                     }
                 }
                 ContactUtils.deleteMembers(ContactsApplication.getInstance(), selectGroupList);
-                ContactUtils.notifyDataChanged(((GroupListFragment) owner).getActivity());
-                ((GroupListFragment) owner).reloadGroups();
+                ContactUtils.notifyDataChanged(groupFragment.getActivity());
+                groupFragment.reloadGroups();
                 break;
         }
     }
